The window extensions check answers true as soon as the provider has a public getWindowExtensions() that returns WindowExtensions. That says nothing about what WindowExtensions itself offers. Code that depends on one particular component accessor can get a yes and still fail when it calls that accessor.

Let a caller who sets up this check name the accessors it needs on WindowExtensions. The answer should be true only if each one is there as a public method that takes no parameters and returns something. A missing accessor means false, not an exception. Checks set up without names, and the offer document action, must behave as they do today.

Kind 0 ends in a two-part condition: the getter's return type equals the WindowExtensions class, and the getter is public. Both parts concern the provider's method. Nothing in that condition looks at the members of WindowExtensions, so the Boolean means that an extensions object can be asked for. It doesn't mean that the object has what the caller wants to use.

Suppose a library's provider is well formed but its WindowExtensions declares only getVendorApiLevel(), and the caller needs getWindowLayoutComponent(). Under the present lines both operands are true and invoke() returns true. With that accessor named as required, the new third operand finds no matching method and invoke() returns false. If the caller names getVendorApiLevel instead, the answer stays true, provided that method is public, takes nothing and returns a value.

The requirement has to arrive at construction, because invoke() takes no arguments. I don't want a new kind number for it: the header says that any kind other than 0 opens the offer document, so claiming another number would change what that number does now. A third parameter beside kind and target would be awkward too, since the document action has no use for accessor names and would have to ignore or reject them. A second constructor that takes an ExtensionClassLoaderHolder and the names avoids both problems. It sets kind to 0 itself, and the compiler then checks the target type, which the existing constructor leaves to a cast at run time.

The existing constructor keeps its signature and stores an empty array of names. The two can't be confused at a call site, because one starts with an int and the other with a holder. I clone the array in the new constructor: a caller can pass an array where varargs are expected, and changing it afterwards shouldn't change a check that has already been set up. The new field is private, since only invoke() needs it.

The choice that needs most care is what a missing accessor does. The comment in kind 0 says a missing class throws ClassNotFoundException instead of producing false, and I leave that alone. A missing accessor is different, because the caller asked precisely whether it exists, and no is an ordinary answer. Looking the method up by name with getMethod would throw NoSuchMethodException, which I would then have to catch and turn into false. Walking getMethods() and comparing gives false directly, and it leaves the rule that every Throwable leaves invoke() unchanged intact.

getMethods() also fits the question better than getDeclaredMethods(). It returns only public methods, so no modifier test is needed, and it includes methods inherited from superinterfaces, which a caller can invoke just as well. I still have to compare the parameter count and the return type. An overload such as getWindowLayoutComponent(int) doesn't satisfy a caller who passes nothing, and a void method of the right name gives nothing back. I read getParameterTypes().length instead of getParameterCount(), because the latter is probably not available on every Android version the app supports.

There is one trap for existing users. Listing all methods of a class can itself throw a linkage error if some signature mentions a type that can't be loaded. If the list were fetched before looping over the names, a check without names could start failing where it now returns true. I therefore fetch it inside the per-name helper, so an empty array never reaches it. The && order helps as well: when the return type or visibility test already fails, WindowExtensions isn't examined at all. When names are given, such an error does leave invoke(), as any other Throwable does. Repeating the listing for each name is harmless for the handful of names a caller would give.

The header has to say that kind 0 may look at WindowExtensions too, and the short comment at the top of the case needs the same correction. The note on kind about which target each value expects stays true, since the new constructor supplies a holder with kind 0.

Tests should use a class loader that serves small stand-in classes. I would pin down true for a named accessor that exists, including an inherited one, and false for one that is absent, one that takes a parameter and one that returns void. Two names with only the first present should also give false. The last case is the old constructor on a WindowExtensions without any accessors, which must still return true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by kind, on a target whose type depends on that kind. Kind 0
  * checks by reflection that a class loader's WindowExtensionsProvider has a public
- * getWindowExtensions() returning WindowExtensions, and returns that Boolean. Any other kind opens
- * the offer document through the transfer fragment's presenter and returns Unit. Every Throwable
- * leaves invoke() unchanged, including checked reflection exceptions.
+ * getWindowExtensions() returning WindowExtensions, and that WindowExtensions has every accessor
+ * the caller named, if any; it returns that Boolean. Any other kind opens the offer document
+ * through the transfer fragment's presenter and returns Unit. Every Throwable leaves invoke()
+ * unchanged, including checked reflection exceptions.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
      */
     public final int kind;
     public final Object target;
+    // Accessors that kind 0 also requires on WindowExtensions; empty when none were named.
+    private final String[] requiredAccessors;
 
     public SwitchableFunction0(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requiredAccessors = new String[0];
+    }
+
+    /**
+     * Creates a kind 0 check that is true only if WindowExtensions also has, for each given name,
+     * a public method without parameters that returns a value.
+     */
+    public SwitchableFunction0(ExtensionClassLoaderHolder holder, String... requiredAccessors) {
+        this.kind = 0;
+        this.target = holder;
+        this.requiredAccessors = requiredAccessors.clone();
     }
 
     @Override
@@ -36,7 +50,8 @@
             Object result;
             switch (this.kind) {
                 case 0: {
-                    // Checks that the provider exposes a public getWindowExtensions() returning WindowExtensions
+                    // Checks that the provider exposes a public getWindowExtensions() returning WindowExtensions,
+                    // and that WindowExtensions exposes the required accessors
                     ExtensionClassLoaderHolder holder = (ExtensionClassLoaderHolder)this.target;
                     // A missing class throws ClassNotFoundException and is rethrown instead of
                     // producing false.
@@ -50,7 +65,8 @@
                     // The return type must be exactly WindowExtensions, not a subtype, and the
                     // method must be public; the Boolean is autoboxed.
                     result = getter.getReturnType().equals(extensionsClass)
-                            && Modifier.isPublic(getter.getModifiers());
+                            && Modifier.isPublic(getter.getModifiers())
+                            && hasAccessors(extensionsClass, this.requiredAccessors);
                     break;
                 }
                 default: {
@@ -70,6 +86,29 @@
         }
     }
 
+    // Without names this is true and the methods of the type are never listed.
+    private static boolean hasAccessors(Class type, String[] names) {
+        for (String name : names) {
+            if (!hasAccessor(type, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the public methods, inherited ones included, so that a missing accessor gives false
+    // instead of NoSuchMethodException.
+    private static boolean hasAccessor(Class type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() != void.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is without a
